The block encoder in PaginationState does everything in one long method: gathering characters, sizing the symbol, building the length header and randomizing by position. One buffer serves as both header placeholder and data, and the limits appear as bare numbers. The header and randomization rules cannot be checked without a full encoder state.

Please restructure it so each step stands on its own and those two rules can be tested directly with plain values. The codewords, the symbol sizing, the look-ahead behaviour and the out-of-range exception with its message must stay exactly as they are today.

The encode method does four jobs through one mutable builder. It starts with a zero char in slot 0, appends characters until the look-ahead says stop, derives the data count as the length minus one, then returns to slot 0 to overwrite it with a count. For larger counts it also inserts a second char at index 1, which pushes all the data along. Only then does the last loop randomize whatever the builder holds.

Nothing here produces wrong output as far as I can tell. The trouble is that the meaning of the builder changes as the method runs. Its length is one more than the data count at first, and two more once the second header char goes in, so the comment about reading the length after any insert is needed to keep the next reader from moving that line. The subtraction of one exists only because of the placeholder.

The second trouble is testability. The header rule is pure arithmetic on a count, and the randomization is pure arithmetic on a char and a position. Yet to check that 250 characters need two header chars, a test has to set up an encoder state, drive the look-ahead through 250 characters, and then undo the randomization on the results. That is a lot of machinery for a division and a remainder.

So I want the data and the header to be separate values. A private collectBlock gathers the run and returns it as a string holding data only. The encode method sizes the symbol from that string's length, picks a header, and writes the header followed by the block. The placeholder, the minus one and the insert at index 1 all disappear, because nothing shares a buffer any more.

The two arithmetic rules go into the companion object as internal functions, lengthHeader and randomizeByPosition. Neither needs an instance, and internal visibility lets a test in the same module call them without widening the public surface. Collecting and appending stay as private members, since both work on the encoder state and are best exercised through encode itself.

I consider keeping the single builder and merely moving fragments of the method into helpers. That would leave each helper depending on whether slot 0 is already filled and whether an insert has happened, which is the very thing that makes the code awkward. Passing a half-built buffer between functions would spread the problem out instead of removing it.

The order of side effects has to survive. Today the position advances during collection, updateSymbolInfo runs with the total, the remaining capacity is computed, and only then is the header chosen and possibly rejected. I keep that sequence, so a count above 1555 that needs a written header still throws the same IllegalStateException with the same text, after the symbol update and before any codeword is appended. Moving the range check earlier would look tidy, but it would also reject blocks that currently pass through with a zero header.

The total also stays as it is: the existing codewords plus the data count plus one, even when two header chars follow. It looks like an off-by-one, but it is consistent with the condition below it. The two-char header is written only when characters remain or when the capacity exceeds that total. In the second case there is at least one spare codeword for the extra char; in the first, later encoding probably sizes the symbol again. Changing the sum could select different symbols, so I leave it and keep the comment that explains it.

A short example shows the shape. With 10 existing codewords and 3 data chars, the present code has a builder of length 4, a data count of 3 and a total of 14. If capacity is left over, slot 0 becomes 3, and it is randomized at position 11, where the offset is 110, giving 113. Under the new code the block has length 3, the total is again 14, lengthHeader(3) is a single char of value 3, and position 11 again turns it into 113.

A longer one exercises the second header char. With no codewords yet, 300 data chars and room left, the present code sets slot 0 to 250 and inserts 50 after it. The loop stores the first as 144, because 250 plus offset 150 is 400 and wraps by 256, and the second as 94, from 50 plus offset 44. The new lengthHeader(300) returns those same two chars, they are appended at positions 1 and 2 as 144 and 94, and the first data char lands at position 3 with offset 193.

The position needs care. The present loop reads codewordCount afresh for every char, and each append raises it. I keep that per-character read inside appendRandomized instead of computing a start position once and adding an index. Since the header is appended in full before the block, the data naturally continues from the position after it, whether the header took one char or two.

The bare numbers get names where they carry a rule: the mode value 5 that goes into lookAhead and is compared with its result, the 249 limit for a one-char header, the 250 used for dividing, and the 1555 ceiling. I leave 149, 255 and 256 as literals inside randomizeByPosition, because they are used only there and the formula reads more easily whole. The zero header for a block that exactly fills the symbol also gets a name, since it is a deliberate case and no longer a leftover placeholder.

For callers nothing moves. A Koin factory builds this class with a plain 0, and createStrategyFor returns it as a strategy, and neither is touched by this. The encode signature is unchanged, and the import for StringBuilders goes away because a plain StringBuilder is enough once no leading char is wanted. An empty run still works too: the block is an empty string, and the header alone is written.

The tests worth having pin the boundaries directly. lengthHeader should give one char for 0 and 249, the pair 250 and 0 for 250, the pair 255 and 55 for 1555, and the exception for 1556. randomizeByPosition should turn 200 at position 1 into 94, and a zero char at position 2 into 44. Two tests through encode should then confirm that a block exactly filling the symbol gets the zero header, and that one with space left gets its count.

@@ -13,13 +13,27 @@
 import logging.LogSink
 import shape.CornerPath
 import util.EncodingUtils
-import app.util2.StringBuilders
 import java.util.Objects
 
 // The constructor argument is accepted but not used.
 open class PaginationState(variant: Int) : InstanceFactory, LogSink, SymbolEncoder {
 
     companion object {
+        // What lookAhead returns for as long as the characters still belong in the current block.
+        private const val BLOCK_MODE = 5
+
+        // Counts up to this fit in a one-char length header.
+        private const val MAX_SINGLE_HEADER_COUNT = 249
+
+        // Larger counts are split into a quotient and a remainder by this number.
+        private const val HEADER_RADIX = 250
+
+        // The largest count whose first header char stays within 255: 1555/250+249 = 255.
+        private const val MAX_BLOCK_COUNT = 1555
+
+        // Written in place of a count when the block exactly fills the rest of the symbol.
+        private const val UNCOUNTED_HEADER = "\u0000"
+
         @JvmStatic
         fun copyMapState(source: Bundle?, target: Bundle?) {
             // Does nothing if either bundle is null. Each key is copied only when present, so
@@ -81,6 +95,29 @@
             // already existed it puts the same object back under the same key.
             bundle.putBundle("map_state", mapState)
         }
+
+        // The length header for a block of dataCount characters, before randomizing: one char up
+        // to 249, two chars from 250 to 1555.
+        internal fun lengthHeader(dataCount: Int): String {
+            if (dataCount <= MAX_SINGLE_HEADER_COUNT) {
+                return dataCount.toChar().toString()
+            }
+            if (dataCount > MAX_BLOCK_COUNT) {
+                throw IllegalStateException("Message length not in valid ranges: $dataCount")
+            }
+            // For example, 300 gives 300/250+249 = 250, then 300%250 = 50.
+            val first = (dataCount / HEADER_RADIX + MAX_SINGLE_HEADER_COUNT).toChar()
+            val second = (dataCount % HEADER_RADIX).toChar()
+            return "$first$second"
+        }
+
+        // Shifts a char by an offset that depends only on its 1-based codeword position. Position
+        // 1 has offset 1*149%255+1 = 150, position 2 has 44 and position 3 has 193.
+        internal fun randomizeByPosition(char: Char, position: Int): Char {
+            val shifted = position * 149 % 255 + 1 + char.code
+            // Sums above 255 wrap. For example, offset 150 plus char 200 gives 350, stored as 94.
+            return (if (shifted > 255) shifted - 256 else shifted).toChar()
+        }
     }
 
     /**
@@ -99,57 +136,49 @@
         Logger.info(message)
     }
 
-    // Writes the collected characters as a length-prefixed block whose bytes are randomized by position.
-    override fun encode(context: EncoderState) {
-        // Slot 0 is reserved for the length header, which is why dataCount is length minus 1.
-        val builder = StringBuilders.withChar('\u0000')
+    // Gathers the characters that belong in this block, without any header, and moves pos past them.
+    private fun collectBlock(context: EncoderState): String {
+        val block = StringBuilder()
         while (context.hasMoreChars()) {
-            builder.append(context.currentChar())
+            block.append(context.currentChar())
             // pos is advanced before the look-ahead, so lookAhead starts at the character after
             // the one just appended.
             val next = ++context.pos
-            // Collection stops, and nextMode resets to 0, as soon as lookAhead does not return 5.
-            if (EncodingUtils.lookAhead(context.message, next, 5) != 5) {
+            // Collection stops, and nextMode resets to 0, as soon as lookAhead returns anything
+            // other than BLOCK_MODE.
+            if (EncodingUtils.lookAhead(context.message, next, BLOCK_MODE) != BLOCK_MODE) {
                 context.nextMode = 0
                 break
             }
         }
-        val dataCount = builder.length - 1
-        // Counts the header as one codeword even when two header chars are inserted below. For
+        return block.toString()
+    }
+
+    // Writes the collected characters as a length-prefixed block whose bytes are randomized by position.
+    override fun encode(context: EncoderState) {
+        val block = collectBlock(context)
+        // Counts the header as one codeword even when two header chars are written below. For
         // example, 10 existing codewords and 3 data chars give 14.
-        val total = context.codewordCount() + dataCount + 1
+        val total = context.codewordCount() + block.length + 1
         context.updateSymbolInfo(total)
         val hasRemainingCapacity = context.symbolInfo.dataCapacity - total > 0
-        // When neither holds, slot 0 keeps its zero char, which the loop below still encodes.
-        if (context.hasMoreChars() || hasRemainingCapacity) {
-            if (dataCount <= 249) {
-                builder.setCharAt(0, dataCount.toChar())
-            } else {
-                // 1555 is the largest count whose first header char stays within 255: 1555/250+249
-                // = 255, with 1555%250 = 55 in the second.
-                if (dataCount > 1555) {
-                    throw IllegalStateException("Message length not in valid ranges: $dataCount")
-                }
-                // Two header characters are used. For example, 300 gives 300/250+249 = 250, then
-                // 300%250 = 50. Anything above 1555 was rejected earlier.
-                builder.setCharAt(0, (dataCount / 250 + 249).toChar())
-                builder.insert(1, (dataCount % 250).toChar())
-            }
-        }
-        // Read after any insert, so a two-char header is encoded along with the data.
-        val length = builder.length
-        for (index in 0 until length) {
-            val current = builder[index]
-            // The offset depends on codewordCount, which grows with each append. With 0 codewords
-            // it is 1*149%255+1 = 150. Sums above 255 wrap by subtracting 256.
-            var value = (context.codewordCount() + 1) * 149 % 255 + 1 + current.code
-            // For example, offset 150 plus char 200 gives 350, which is stored as 94.
-            if (value > 255) {
-                value -= 256
-            }
-            // Each append raises codewordCount, so the next offset changes: with 1 codeword it is
-            // 2*149%255+1 = 44, and with 2 it is 3*149%255+1 = 193.
-            context.codewords.append(value.toChar())
+        // The count is only checked against its limit when it is actually written.
+        val header = if (context.hasMoreChars() || hasRemainingCapacity) {
+            lengthHeader(block.length)
+        } else {
+            UNCOUNTED_HEADER
+        }
+        // The header goes first, so the block's positions continue after its one or two chars.
+        appendRandomized(context, header)
+        appendRandomized(context, block)
+    }
+
+    // Appends each char to the codewords, randomized for the position it ends up in.
+    private fun appendRandomized(context: EncoderState, chars: String) {
+        for (char in chars) {
+            // Each append raises codewordCount, so the position is read again for every char.
+            val position = context.codewordCount() + 1
+            context.codewords.append(randomizeByPosition(char, position))
         }
     }
 
